On the loan summary screen, the home button and the top bar's back arrow both close the whole activity, but the screen does nothing about the system back button or back gesture. That press falls through to the default handling, which probably returns the user to an earlier step of the form for a loan that is already released. System back should leave the flow here exactly as the other two controls do. It should only apply while the summary is showing, and the existing controls should keep their current behaviour.

The summary confirms that a loan has been released, so going back from it should mean leaving the flow. Two controls already follow that rule. The home button's click handler calls `requireActivity().finish()`, and so does the lambda that `onActivityReady` passes to `setBackButtonAction`. The third way back, the system button or gesture, gets no treatment in either place.

With no callback from this fragment, a system back press goes to whatever else is registered on the activity's dispatcher, or to the activity's default. The fragment sits in a navigation graph, so the navigation controller probably handles the press by popping to the previous destination. That destination is probably the last step of the loan form. The shared form view model belongs to the activity, so its values are probably still there, and the user could land on a filled-in form for a loan that already exists. I still have to check that the host activity does not override its own back handling in a way that bypasses the dispatcher, because then a callback here would never run.

The fix that fits the platform is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. One alternative is to change the navigation action so that the form steps are popped when the summary opens. That moves the rule into the graph, away from the two handlers that already express it here, and it changes the back stack for every destination after the summary. Another is to let the activity intercept back, but then the activity has to know which destination is current. A callback owned by the summary needs neither.

The lifecycle owner matters. I pass `viewLifecycleOwner` and register in `onViewCreated`, so the callback is active only while this view is started and is dropped when the view is destroyed. If the user opens the loan's details and the summary's view goes away, back on the details screen is not captured by the summary. When the user returns, `onViewCreated` runs again and registers the callback for the new view. Using the fragment itself as the owner from `onViewCreated` would be worse, since every recreated view would add another registration to the same longer lifecycle.

Order also matters, because the dispatcher offers a press to the most recently added enabled callback first. A lifecycle-bound callback is added when its owner starts, and a child fragment's view starts after its host fragment has started. The summary's callback should therefore take precedence over the one that the navigation host probably registers, including after the app has gone to the background and come back. The callback is constructed with `true`, so it is enabled whenever it is registered, and there is no state in which the summary should decline the press.

Once three controls share one outcome, I would rather not write `requireActivity().finish()` a third time. A private `closeLoanFlow()` holds that call, and the home button, the top bar action and the callback all use it. For the first two, nothing changes: the same `finish()` runs on the same activity. `requireActivity()` still throws if the fragment is detached, but the callback cannot fire in that state, because the view's lifecycle has ended by then.

Take a user who reaches the summary from a form step and presses system back. Under the present lines the fragment does not react, and the likely result is that the form step appears again with the activity still running. Under the new lines `handleOnBackPressed` calls `closeLoanFlow()` and the activity finishes. Now take a user who taps the top bar arrow instead. Both the present and the new lines end in `requireActivity().finish()`, so that user sees no difference.

Little else has to move. The class header says that the user can close the activity, and it should now name all three ways of doing so and give the reason. The only new import is `androidx.activity.OnBackPressedCallback`, from the library that supplies the base of the fragment's host activity. The Koin module declares a scope named after `DtLoanSummaryFragment`, and since the class name and constructor stay as they are and the callback is not injected, that declaration needs no attention.

A test should bring the summary to the resumed state with a form step beneath it, call `onBackPressed()` on the activity's dispatcher, and assert that the activity is finishing and that the form step has not become the current destination. A second case should navigate on to the details, press back once, and assert that the activity is not finishing. A third should return to the summary that way and press back again, which pins down the registration for a recreated view. The home button and the top bar action each deserve a short check too, since both now go through the shared function.

@@ -1,14 +1,17 @@
 /*
  * Shows the screen that confirms a loan was released. It reads the amount and the loan id from the
  * form view model shared across the activity and logs a screen view. The user can then close the
- * activity or open that loan's details. Its helpers come from this fragment's Koin scope, and the
- * ones that take the activity are resolved lazily, so they are only usable while the fragment is
- * attached.
+ * activity or open that loan's details. The home button, the top bar's back action and the system
+ * back button or gesture all close the activity, because the form of a loan that is already
+ * released should not be reached again from here. The helpers come from this fragment's Koin scope,
+ * and the ones that take the activity are resolved lazily, so they are only usable while the
+ * fragment is attached.
  */
 package com.jalmevex.mobile.ui.loans.dtloan.summary
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.jalmevex.mobile.R
@@ -42,6 +45,15 @@
      */
     private val loanViewModel by activityViewModels<DtLoanFormViewModel>()
     private val analyticsTracker: ContractMarker by lazy(LazyThreadSafetyMode.NONE) { lifecycleScope.get() }
+    /**
+     * Takes over the system back button and gesture while the summary is showing. Without it the
+     * press would be left to the default handling, which may lead back into the loan form.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            closeLoanFlow()
+        }
+    }
     private val indicatorConfigurator: IndicatorPresenter by lazy(LazyThreadSafetyMode.NONE) {
         lifecycleScope.get { parametersOf(requireActivity()) }
     }
@@ -49,7 +61,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         analyticsTracker.launchTarget(requireActivity(), "DT Loans - Summary")
-        binding.homeButton.onClick { requireActivity().finish() }
+        binding.homeButton.onClick { closeLoanFlow() }
+
+        // Bound to the view's lifecycle, so that destinations opened from here keep their own back
+        // behaviour and a recreated view registers the callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
 
         // The release amount fills the format argument of the string resource.
         binding.loanSuccessBody.text =
@@ -75,8 +94,17 @@
         indicatorConfigurator.indicatorContainer.hideContent()
         topBarConfigurator.setup()
         topBarConfigurator.activityProvider.getTopBar().setBackButtonAction {
-            requireActivity().finish()
+            closeLoanFlow()
         }
     }
 
+    /**
+     * The single way out of the flow from this screen, shared by the home button, the top bar's
+     * back action and the system back press. It finishes the host activity, so none of the earlier
+     * steps of the loan form is shown again.
+     */
+    private fun closeLoanFlow() {
+        requireActivity().finish()
+    }
+
 }
